When someone fills in a profile field that had no value before, such as a phone number, and taps Save, the footer does not pick it up if that field's box is unticked. They have to find the box and tick it themselves, although emptying a field already takes it off the footer. Saving a value into a previously empty field should put that field on the footer too. A field that already had a value and was unticked on purpose must stay off, and emptied fields must keep coming off as they do now.

The save handler treats the footer tick boxes in one direction only. After the form values are in the profile, `untick` runs for each of the five fields, and its whole condition is `value.isEmpty() && checkBox.isChecked()`. A field that has become empty loses its tick. A field that has just gained a value gets nothing, because a non-empty value makes the condition false whatever state the box is in.

Take a profile whose phone is empty and whose phone box is unticked. The user types "555 0100" and saves. Under the present lines `profile.phone` becomes "555 0100", `untick` sees a non-empty value and does nothing, and the `ContentEvent` goes out with the box still unticked. The number is in the profile, but the footer choice still says to leave it out. Someone who fills in a blank field while designing a banner most likely wants to see it there, so the form feels as if it had lost the entry.

The simplest answer would be to tick every box whose value is non-empty. I reject that, because it overrides a deliberate choice. Suppose the address is "12 High Street" and the user has unticked it because this banner should not carry it. Correcting a typo in the name and saving would then bring the address back, and would do so on every later save. The signal I want is the change from no value to a value, not the mere presence of one.

To see that change I need to know what each field held before the save, and the assignments at the top of `onClick` overwrite exactly that. The profile is the activity's own object, not a copy, so once `profile.phone` is assigned the old value can no longer be read from it. The check on the old values therefore has to come right after `activity.currentProfile` is fetched and before the first assignment. I keep five booleans instead of five old strings, since whether a field was filled is all the later step asks.

The old values need a little more care than the new ones. The form values are never null, because they come from `toString().trim()`, but a profile that never had an address may well hold null there, and a stored value may consist only of spaces. I put both cases into one small helper, `isFilled`, which treats null and blank text as no value. Using the same helper for the new value gives the same answer as `value.isEmpty()` does today, since the new values are already trimmed.

With that in place, `untick` becomes `updateTick`, which takes the box, the earlier state and the new value. It clicks in two cases: the value is empty and the box is ticked, which is the present behaviour, or the value is filled, was not filled before, and the box is unticked. In the phone example `hadPhone` is false, the new value is filled and the box is clear, so the box is clicked and becomes ticked. In the address example `hadAddress` is true, so neither case holds and the box stays clear.

I stay with `performClick` instead of calling `setChecked(true)`. The present helper already unticks the way the user would, and a click both toggles the box and runs its click listener, whereas `setChecked` would skip that listener. The boxes probably carry listeners that show or hide the matching footer part, and those should run for a tick just as for an untick. If such a listener looks at the profile value, it finds the new one, because the clicks come after the assignments. That the listeners accept a tick this way still has to be checked against the activity.

The order at the end of `onClick` needs no change. The boxes are settled first, then the name label is set, then the `ContentEvent` is posted and the sheet is toggled, so whatever draws the footer from that event meets boxes that already match the saved profile. Because a click is a toggle, both cases test `isChecked` first; a box that is already ticked when its empty field gets a value must not be flipped off.

Repeated saves behave sensibly. After the first save the phone counts as filled, so if the user then unticks it and saves again, it stays off. One consequence is worth accepting: a field that is emptied, saved, refilled and saved again comes back ticked, even if its box was clear before it was emptied. From the form's point of view that is a fresh value, and remembering older choices would need state this listener does not have.

A test should pin down the transitions per field: null or blank to filled with a clear box ends ticked, null to filled with a ticked box stays ticked, filled to filled with a clear box stays clear, and filled to empty with a ticked box ends clear. It should also save a value of only spaces into an empty field and expect the box to stay clear. The class comments describe only the removal side today, so they need to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Click handler that copies the five form fields into the current profile object and, when the
  * profile has an id, stores and uploads it. It then updates the footer tick boxes, the profile
- * name label and the footer through an event bus post. The profile object is shared with the
- * activity, so the edits show wherever it is held even before any save finishes.
+ * name label and the footer through an event bus post. A tick box changes only when its field
+ * has been emptied or has received its first value; otherwise the user's choice stands. The
+ * profile object is shared with the activity, so the edits show wherever it is held even before
+ * any save finishes.
  */
 package s4;
 
@@ -26,7 +28,8 @@
 
 /**
  * The profile form's Save: writes the edited fields into the profile, locally and on the server;
- * a field left empty is taken off the footer; the footer shows the edited profile.
+ * a field left empty is taken off the footer, a field filled in for the first time is put on it;
+ * the footer shows the edited profile.
  */
 public class ProfileFormSaveListener implements View.OnClickListener {
 
@@ -45,8 +48,15 @@
     @Override
     public void onClick(View view) {
         FooterContent profile = activity.currentProfile;
+        // Noted before the fields are overwritten: the profile is the shared object itself, so its
+        // earlier values are gone after the assignments below.
+        boolean hadName = isFilled(profile.name);
+        boolean hadAddress = isFilled(profile.address);
+        boolean hadPhone = isFilled(profile.phone);
+        boolean hadEmail = isFilled(profile.email);
+        boolean hadWebsite = isFilled(profile.website);
         // Values are trimmed, so a field holding only spaces counts as empty when the boxes are
-        // unticked below.
+        // updated below.
         profile.name = name.getText().toString().trim();
         profile.address = address.getText().toString().trim();
         profile.phone = phone.getText().toString().trim();
@@ -78,20 +88,33 @@
                 }
             });
         }
-        untick(activity.nameCheckBox, profile.name);
-        untick(activity.addressCheckBox, profile.address);
-        untick(activity.phoneCheckBox, profile.phone);
-        untick(activity.emailCheckBox, profile.email);
-        untick(activity.webCheckBox, profile.website);
+        // The profile already holds the new values here, so a box's own click handling sees them.
+        updateTick(activity.nameCheckBox, hadName, profile.name);
+        updateTick(activity.addressCheckBox, hadAddress, profile.address);
+        updateTick(activity.phoneCheckBox, hadPhone, profile.phone);
+        updateTick(activity.emailCheckBox, hadEmail, profile.email);
+        updateTick(activity.webCheckBox, hadWebsite, profile.website);
         activity.binding.textViewProfileName.setText(profile.name);
         BusProvider.getBus().post(new ContentEvent(profile));
         activity.toggleSheet(activity.profileSheet);
     }
 
-    /** A ticked field that is now empty is unticked the way the user would untick it. */
-    private void untick(CheckBox checkBox, String value) {
-        if (value.isEmpty() && checkBox.isChecked()) {
+    /**
+     * A ticked field that is now empty is unticked, and an unticked field that has just received
+     * its first value is ticked, both the way the user would do it. A field that had a value
+     * before and still has one keeps its box as it is.
+     */
+    private void updateTick(CheckBox checkBox, boolean wasFilled, String value) {
+        boolean filled = isFilled(value);
+        boolean emptied = !filled && checkBox.isChecked();
+        boolean firstFilled = filled && !wasFilled && !checkBox.isChecked();
+        if (emptied || firstFilled) {
             checkBox.performClick();
         }
     }
+
+    /** A stored value may be missing altogether; that and a value of only spaces count as empty. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
